In a GridLayoutManager or StaggeredGridLayoutManager, only the header row is given the full width. The load-more footer and the empty-view placeholder each take a single column. So the footer can sit beside the last items, and the "no data" view is squeezed into one cell. These rows should stretch across the whole grid, just as the header does.

When the adapter is attached to a grid, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup returns the full span count only for position 0, and only when mHeaderView is set. Every other position gets one column, and that includes the footer at getItemCount() - 1 and the empty row. onViewAttachedToWindow has the same gap for staggered grids: it calls setFullSpan(true) only for the header at layout position 0. The footer and the empty row are treated like ordinary cells there too. Nothing else in the adapter decides span sizes, so these two spots are the whole cause.

Take a grid with span count 3, a header, four items and a footer. getItemCount gives 6. Position 0 is the header with span 3, positions 1 to 3 fill a row, and position 4, the last item, shares its row with the footer at position 5, which has span 1. With the new lookup, position 5 returns 3, so the footer drops to its own row. Now take an empty list with an empty view and no header. The count is 1, position 0 is the empty row, and today it is one third wide. Afterwards it spans all 3 columns.

The obvious approach is to ask getItemViewType(position) whether the row is HEADER_VIEW, FOOTER_VIEW or EMPTY_VIEW. I'd rather not, because its empty check only tests getDataPos(position) == 0 and ignores whether the data is actually empty. If an empty view stayed set after items arrived, that would also widen the first item row. So I add a private helper, isFullSpanRow, that works out the three cases directly. The header case is mHeaderView != null at position 0. The footer case is mFooterView != null at getItemCount() - 1. The empty case is mEmptyView != null with mData.size() == 0 and getDataPos(position) == 0. That matches the condition getItemCount uses to add the empty row. Both the grid lookup and the staggered branch call the helper, so the two layout managers agree on which rows are full width.

In the staggered branch, rows that become full span also skip addAnimation. That already happens to the header there, and it keeps the three special rows consistent. In plain linear layouts nothing changes: the staggered instanceof check fails, so every row still goes through addAnimation as before. The helper reads mData.size(). RecyclerView calls getItemCount, which replaces a null list, before it lays out or asks for span sizes, so the list is set by the time the helper runs. The comments above both spots describe the old header-only rule, so they need rewriting to name all three rows.

A test should attach the adapter to a GridLayoutManager with span 3 and query the lookup. With a header, items and a footer, it should get 3 for position 0 and for the last position, and 1 for the item rows. With an empty list plus empty view, it should get 3 for position 0. It should also get 1 for the first item when an empty view is set but data exists. Subclasses that install their own SpanSizeLookup are probably unaffected, because their lookup replaces this one.

@@ -147,12 +147,12 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // In a grid only the header spans the full row. Every other row, including the footer,
-            // takes one column.
+            // In a grid the header, footer and empty rows span the full row. Item rows take one
+            // column.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (mHeaderView != null && position == 0) ? gridManager.getSpanCount() : 1;
+                    return isFullSpanRow(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -162,10 +162,10 @@
     public void onViewAttachedToWindow(MyBaseVHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.getItemViewType();
-        // In staggered grids the header is made full-span and is not animated. All other rows, and
-        // the header in other layout managers, go through addAnimation.
-        if (mHeaderView != null &&
-                holder.getLayoutPosition() == 0 && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // In staggered grids the header, footer and empty rows are made full-span and are not
+        // animated. Item rows, and those rows in other layout managers, go through addAnimation.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanRow(holder.getLayoutPosition())) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         } else {
             addAnimation(holder);
@@ -243,6 +243,20 @@
         // Example: with a header, adapter position 3 gives data index 2, and the header itself
         // maps to -1.
         return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * True for the header, footer and empty-view rows, which fill the whole width in grid layouts.
+     * The empty row only exists while the data list is empty, matching getItemCount.
+     */
+    private boolean isFullSpanRow(int position) {
+        if (mHeaderView != null && position == 0) {
+            return true;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return true;
+        }
+        return mEmptyView != null && mData.size() == 0 && getDataPos(position) == 0;
     }
 
     /**
